The feedback tests only look at the last entry in the shared feedback store. If a submit stored nothing, or stored twice, the check could still pass on an older entry, as long as the screen finished. The refused submit with no description is only checked by its toast; nothing confirms that it stored nothing.

The path where the user backs out of the gallery is not covered at all. It should not lead to a crop request, the add button should still work afterwards, and a feedback sent without a picture should be stored with its text and contact but no image.

The feedback test today opens the feedback screen from the service center and taps submit with an empty description. It checks the refusal toast, walks through a denied and then a granted permission request, and feeds a PNG to the picker result. It then writes a JPEG at the crop output path and finally submits a description and contact. To prove the data arrived, it calls `lastFeedback`, which reflects into the static `feedbacks` list and returns its final element.

`lastFeedback` only tells me what the last element is, not whether this submit produced it. The list is static, so it lives as long as the test JVM does. Whether `Jobs.fresh()` clears it is probably so, but I have not confirmed it. If it does not, an entry left by an earlier test could satisfy the userId check, because every test logs in the same way. It would fail the content check only if the text differed. The refused submit is worse off: the test asserts the toast and nothing else, so a screen that toasted the warning and still posted an empty feedback would pass.

I want every submit to be bracketed by a count of the store. I'll take the count right after the screen opens, check it is unchanged after the refused tap, and check it has grown by exactly one after the successful one. Suppose the list holds three entries when the screen opens. Today the test reads whatever sits at index 2 after the submit, whether or not the submit added anything. With counting, the count reads 3 before, must still read 3 after the refusal, and must read 4 after the successful submit. Only then is index 3 read as the new feedback. A double post would give 5 and fail.

For the count I'll pull the reflection into a small accessor that returns the list, and build both the counter and `lastFeedback` on it. The counter reads `size()` inside the same `synchronized (all)` block that `lastFeedback` already uses. The comment there explains that the list is locked while it is read, and the server stub probably appends from another thread, so the size should be read under the same lock. `lastFeedback` keeps its name, its signature and its empty-list behaviour. Only its first lines move into the shared accessor, and the comment about the null receiver moves with them.

The refusal check runs right after the tap. The existing test already reads the refusal toast synchronously, so the refusal is decided on the main thread before any send. If a faulty screen sent the request anyway on a background thread, an immediate count might miss it. However, the later `before + 1` check would then see two new entries and fail, so the bracket still catches a stray post.

The second gap is the cancelled pick. Backing out of the gallery gives `onActivityResult` a `RESULT_CANCELED` code and, on the platform, a null data intent. A screen that reads `data.getData()` before looking at the result code would crash here. A screen that skips the code check might start a crop for a null URI. Neither can happen in the current test, because it only ever answers `RESULT_OK` with a file URI.

The new case grants camera and storage, taps the add button, answers the picker with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` now returns null, so no crop was requested. I pass null rather than an empty `Intent` because that is what the platform delivers, and an empty intent would hide the null-data crash. The test then taps add a second time. It expects the picker again and cancels again, which shows the cancel did not leave the button dead or the screen stuck waiting for a result.

After that it fills in a description and a contact and submits. The screen should finish with the thank-you toast, and the store should grow by one. The new entry should carry the user id, the text and the contact, and `Img` should be either absent or an empty array. I accept both, because whether the screen sends an empty array or leaves the key out is a choice of the screen, not something this test should fix. Under the present lines none of this is exercised. With the new case, a pick cancelled twice followed by "通话中途断开" and "13800000000" should yield count `before + 1`, the same `userId` as the logged-in user, those two strings, and no image.

This case assumes the screen accepts a feedback with no picture, the way the refusal toast only demands a description. That is probably so, since the picture sits behind an optional add button. If it turns out otherwise, the test will say so plainly rather than silently passing on an old entry.

Both feedback tests now need the same granting-and-picking steps and the same submit-and-wait steps. Rather than copy them, I'll make two static helpers next to `writePicture`. The first grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, taps `iv_picture_add`, takes the next for-result intent, and asserts that it is `ACTION_PICK` on `EXTERNAL_CONTENT_URI` before returning it. The existing test then calls it in place of its inline lines, so its picker assertions still run, just in one place. The second helper sets both text fields, taps `tv_give_feedback`, waits with `Jobs.idleUntil` for `isFinishing`, and asserts the thank-you toast, the same three steps and checks the first test performed inline.

In the existing test the `ShadowActivity shadow` local stays, since the crop and receive steps below still use it. The denied-permission part above the helper call stays inline, because it deliberately reads the application shadow and drives `AcpActivity` by hand.

I'll declare the submit helper with `throws Exception`, matching the test methods, since it calls `Jobs.idleUntil`, whose checked exceptions I have not looked up. The picker helper throws nothing checked: granting permissions, clicking and the assertions are all unchecked. The new null check uses `assertNull`, so that static import is added next to the other JUnit asserts. The `Img` check calls `isEmpty()` on the fastjson `JSONArray`, which is a `List`, so no further import is needed.

The top-of-file comment describes what the tests cover and how stored feedback is read back. It will now also say that the store is counted around each submit and that a cancelled pick is covered, so the comment stays true. The comment above the successful submit changes to say exactly one entry is stored, and the one above the refused submit to say it stores nothing.

Nothing here touches the service-center or gift tests, the reflection target's name, or `writePicture`. Other tests that may call `lastFeedback` get the same value as before. No existing assertion is dropped: the picker's action and URI checks and the thank-you toast move into helpers that every caller runs, and the count checks and the cancelled-pick case are new.

@@ -4,12 +4,15 @@
  * picture, and the gift, agency and tariff pages along with the enterprise layout. Native graphics
  * mode makes Bitmap.compress produce real PNG and JPEG bytes, which the feedback test writes as
  * the picked and cropped files. Stored feedback is read back by reflection from a static feedbacks
- * list in stubs.server.Api.
+ * list in stubs.server.Api. That list is counted before and after each submit, so a refused submit
+ * is shown to store nothing and a successful one exactly one entry. A cancelled gallery pick is
+ * covered too: it must not lead to a crop, and the feedback then goes out without a picture.
  */
 package com.example.dxmarketaide.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +127,12 @@
         Jobs.fresh();
         int me = Jobs.loggedIn().getUserInfo().getId();
         GiveFeedbackActivity feedback = DialSettingsJobTest.open(fromMineTab(), R.id.tv_set_write, GiveFeedbackActivity.class);
-        // Submitting with no description is refused with a toast.
+        // The store is static and shared, so it is counted rather than assumed to start empty.
+        int before = feedbackCount();
+        // Submitting with no description is refused with a toast and stores nothing.
         feedback.findViewById(R.id.tv_give_feedback).performClick();
         assertEquals("请填写问题描述以便我们提供更好的帮助", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
 
         feedback.findViewById(R.id.iv_picture_add).performClick();   // camera refused: no picker
         // The permission request starts an activity from the application, not from the feedback
@@ -143,12 +149,8 @@
             assertTrue(!Intent.ACTION_PICK.equals(r.intent.getAction()));
         }
         // With camera and storage granted, the same tap goes straight to the gallery picker.
-        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.iv_picture_add).performClick();
+        Intent pick = grantAndPick(feedback);
         ShadowActivity shadow = shadowOf(feedback);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         File photo = new File(feedback.getCacheDir(), "shot.png");
         writePicture(photo, Bitmap.CompressFormat.PNG);
         // The picker's answer points at the PNG just written in the cache directory. The screen
@@ -162,13 +164,10 @@
         writePicture(new File(out.getPath()), Bitmap.CompressFormat.JPEG);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        ((EditText) feedback.findViewById(R.id.et_give_feedback)).setText("拨号后没有声音");
-        ((EditText) feedback.findViewById(R.id.et_contact_title)).setText("13900000000");
-        // With a description, a contact and a cropped picture, the submit succeeds and the screen
-        // finishes.
-        feedback.findViewById(R.id.tv_give_feedback).performClick();
-        Jobs.idleUntil("feedback sent", feedback::isFinishing);
-        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // With a description, a contact and a cropped picture, the submit succeeds, the screen
+        // finishes and exactly one entry is stored.
+        submit(feedback, "拨号后没有声音", "13900000000");
+        assertEquals(before + 1, feedbackCount());
         JSONObject stored = lastFeedback();
         assertEquals(me, stored.getIntValue("userId"));
         assertEquals("拨号后没有声音", stored.getString("content"));
@@ -179,6 +178,36 @@
         // FF D8 is the JPEG start-of-image marker, and more than 100 bytes rules out a near-empty
         // picture, so this shows the cropped JPEG was sent.
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+    }
+
+    @Test
+    public void cancelledPickerLeadsToNoCropAndFeedbackWithoutPicture() throws Exception {
+        Jobs.fresh();
+        int me = Jobs.loggedIn().getUserInfo().getId();
+        GiveFeedbackActivity feedback = DialSettingsJobTest.open(fromMineTab(), R.id.tv_set_write, GiveFeedbackActivity.class);
+        int before = feedbackCount();
+        ShadowActivity shadow = shadowOf(feedback);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent, as the platform
+        // does. The screen must not go on to ask for a crop of a picture that was never chosen.
+        Intent pick = grantAndPick(feedback);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The cancel leaves the add button working: a second tap reaches the picker again, and a
+        // second cancel again asks for no crop.
+        pick = grantAndPick(feedback);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A description and a contact are enough without a picture: the submit succeeds and
+        // stores exactly one entry.
+        submit(feedback, "通话中途断开", "13800000000");
+        assertEquals(before + 1, feedbackCount());
+        JSONObject stored = lastFeedback();
+        assertEquals(me, stored.getIntValue("userId"));
+        assertEquals("通话中途断开", stored.getString("content"));
+        assertEquals("13800000000", stored.getString("contact"));
+        // No picture was chosen, so nothing is sent under Img: the array is absent or empty.
+        assertTrue(stored.getJSONArray("Img") == null || stored.getJSONArray("Img").isEmpty());
     }
 
     @Test
@@ -207,6 +236,31 @@
     }
 
     /**
+     * Grants camera and storage, taps the add-picture button and returns the gallery picker it
+     * starts, after checking that it picks from the external images.
+     */
+    static Intent grantAndPick(GiveFeedbackActivity feedback) {
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.iv_picture_add).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Fills in the description and contact, taps submit and waits for the screen to finish with
+     * the thank-you toast.
+     */
+    static void submit(GiveFeedbackActivity feedback, String description, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_give_feedback)).setText(description);
+        ((EditText) feedback.findViewById(R.id.et_contact_title)).setText(contact);
+        feedback.findViewById(R.id.tv_give_feedback).performClick();
+        Jobs.idleUntil("feedback sent", feedback::isFinishing);
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Writes a 64 by 48 solid-colour picture in the given format. The parent folder is created
      * first because the crop output path may not exist yet.
      */
@@ -221,11 +275,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    static JSONObject lastFeedback() throws Exception {
+    static List<JSONObject> feedbacks() throws Exception {
         // feedbacks is a static field, so get is called with a null receiver.
         Field field = Class.forName("stubs.server.Api").getDeclaredField("feedbacks");
         field.setAccessible(true);
-        List<JSONObject> all = (List<JSONObject>) field.get(null);
+        return (List<JSONObject>) field.get(null);
+    }
+
+    /** The number of stored feedbacks, read under the list's lock just as lastFeedback reads. */
+    static int feedbackCount() throws Exception {
+        List<JSONObject> all = feedbacks();
+        synchronized (all) {
+            return all.size();
+        }
+    }
+
+    static JSONObject lastFeedback() throws Exception {
+        List<JSONObject> all = feedbacks();
         // The list is locked while its last entry is read. An empty list throws
         // IndexOutOfBoundsException, so this must run only after a feedback was stored.
         synchronized (all) {
